Several checks of random outcomes in the core tests can pass when the roll behind them is broken. The thrown-gem test promises that every amount an impact can roll turns up, yet it only looks at the smallest and largest amounts. The check that kills not made by the wearer drop no gem rests on one unspawned sheep, so a pendant that wrongly drops on such kills still passes most of the time. The weather medal's rolled time is looked at once, so a fixed time would pass. These checks should cover the whole roll.

Each test I am looking at drives something random a number of times and then asserts on the result. The asserts are much thinner than what the tests say they prove. None of the test setup needs to change. What needs to change is how much of each roll the assertions actually pin down.

Start with the thrown gems. The loop tallies, throw by throw, how many hearts a heartstone scatters and how much experience an experience gem leaves as orbs. The final assertions check only `hearts[0] == 0`, `hearts[1] > 0` and `hearts[3] > 0`, and `xp[2] == 0`, `xp[3] > 0` and `xp[11] > 0`.

Suppose the heart roll were broken so that it only ever gave 1 or 3 hearts. All three heart checks would still pass. The same goes for an experience roll that jumps straight from 3 to 11. The test name claims every amount, so every amount between the ends should be asserted.

I will loop over the tally arrays and use their own lengths as the upper limit. For hearts, index 0 must stay zero and every index from 1 up must be positive. For experience, each index must be positive exactly when it is 3 or more. That one assertion covers the old `xp[2] == 0` and also covers 0 and 1, which nobody checked. It also covers 4 to 10.

This is only right if 4 to 10 really can happen. The 3-to-11 spread is the same as a vanilla bottle of enchanting, whose throw gives 3 plus two random parts of 0 to 4. That sum makes every value in between reachable, so the gem probably rolls the same way. The world's random is seeded with `new Random(3L)` and the loop makes 300 throws. Each experience value has at least about one chance in 25 per throw, so each should appear many times. Every new assertion carries the amount in its message, so a failure says which amount never showed up.

In the single-throw heartstone test, the hearts from one throw are gathered and each one's health value is checked. If the list came back empty, that check would quietly pass. The very next line happens to fail on `get(0)`, but that is not a clear message. I will add an explicit assertion that one throw scatters between one and three hearts. That is the same range the tally in the other test allows.

The weakest check is at the end of the gem pendant test. It builds an `EntitySheep` in the player's world and never spawns it. It kills the sheep with `DamageSource.field_76376_m` and then asserts that the player's world holds no `EntityItem`. A pendant drop is a chance event; by this test's own account it happens on about one kill in four.

So imagine a mod that wrongly dropped gems on kills the wearer did not make. The single kill would show nothing about three times in four, and the test would usually pass. On top of that, the sheep never joins the world, so the check does not even go down the same path as the player kills.

The `kill` helper already does this properly. It spawns many sheep into a world seeded with `new Random(seed)` and collects every dropped stack. Right now it only knows how to build `new EntityDamageSource("player", player)`.

I will give it a second form that takes any `DamageSource`. The existing form keeps its signature and simply passes that same player source on. Every call that passes a player still gets the same drops as before.

With that in place, the final check can repeat the 1000 kills with seed `7L`. This is the same count and seed the looting check just above uses, so the two runs differ only in who made the kill. I will run it twice. The first run uses the magic source, which has no attacker at all. The second uses an `EntityDamageSource` whose attacker is a sheep, so the case of a mob attacker is covered too. Both must give an empty list.

At that point the player is still in creative mode, wearing the ruby pendant and holding the looting ruby. Any handler that failed to check the attacker would have every reason to drop something.

Here is how the examples come out. With the current lines, a handler that drops on magic kills one time in four fails with probability 0.25. With the new lines it would drop on roughly 250 of the 1000 kills and fail every time. A heart roll limited to 1 or 3 passes today and fails on `hearts[2]` afterwards.

The apparate medal is the last case. It is worn once to make rain and once more to clear it. Each time the rolled duration is checked against the range 6000 to 17980, and the rain time is also checked against the thunder time. A single look cannot tell a real roll from a constant. A medal that always set 6000 ticks would pass.

I will run eight rounds on one player and one world. Each round wears the medal, checks the rain, takes it off, wears it again, checks the clear, and takes it off again. Every round keeps exactly the same range and flag checks as before. Each rain and clear duration goes into a `Set`, and at the end the set must hold more than one value.

Taking the medal off and putting it straight back on already works in these lines between the rain and the clear. The new takeOff at the end of each round puts the next round back in that same state, so the toggle should alternate as before.

I deliberately ask only for more than one distinct value rather than some larger count. That still rules out a fixed duration, and it does not bet on how finely the roll is divided. The chromatic section after it begins with a fresh `player()`, so the extra rounds leave it alone.

The new `Set` and `HashSet` need imports from `java.util`. I will add them in order next to the existing `HashMap` and `Random` imports. No other place changes. Every old assertion is still made, either as it stands or as part of a wider one.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -245,6 +247,7 @@
         assertEquals(4, stack.func_190916_E());
         fly(world, EntityGemHeart.class);
         List<EntityHeart> hearts = Game.spawned(world, EntityHeart.class);
+        assertTrue(hearts.size() >= 1 && hearts.size() <= 3);
 
         for (EntityHeart heart : hearts) assertEquals(4.0F, heart.getHealthValue(), 0.0F);
 
@@ -318,8 +321,12 @@
             xp[xp(world) - before]++;
         }
 
-        assertTrue(hearts[0] == 0 && hearts[1] > 0 && hearts[3] > 0);
-        assertTrue(xp[2] == 0 && xp[3] > 0 && xp[11] > 0);
+        // Every amount an impact can roll turns up, and nothing below the least of them
+        assertEquals("no hearts", 0, hearts[0]);
+
+        for (int amount = 1; amount < hearts.length; ++amount) assertTrue(amount + " hearts", hearts[amount] > 0);
+
+        for (int amount = 0; amount < xp.length; ++amount) assertEquals(amount + " experience", amount >= 3, xp[amount] > 0);
     }
 
     private static EntityPlayer player(Potion... effects)
@@ -402,6 +409,12 @@
     /** Kills sheep by the player's hand in a seeded world; gives the stacks dropped. */
     private static List<ItemStack> kill(EntityPlayer player, int kills, long seed)
     {
+        return kill(new EntityDamageSource("player", player), kills, seed);
+    }
+
+    /** Kills sheep with the damage source in a seeded world; gives the stacks dropped. */
+    private static List<ItemStack> kill(DamageSource source, int kills, long seed)
+    {
         World world = Game.world();
         world.field_73012_v = new Random(seed);
         List<ItemStack> drops = new ArrayList<ItemStack>();
@@ -410,7 +423,7 @@
         {
             EntitySheep sheep = new EntitySheep(world);
             world.func_72838_d(sheep);
-            sheep.func_70097_a(new EntityDamageSource("player", player), 1000.0F);
+            sheep.func_70097_a(source, 1000.0F);
         }
 
         for (EntityItem item : Game.spawned(world, EntityItem.class)) drops.add(item.func_92059_d());
@@ -454,9 +467,10 @@
         for (ItemStack drop : kill(player, 1000, 7L)) most = Math.max(most, drop.func_190916_E());
 
         assertTrue(most > 2 && most <= 2 + 3);
-        EntitySheep sheep = new EntitySheep(player.field_70170_p);
-        sheep.func_70097_a(DamageSource.field_76376_m, 1000.0F);
-        assertTrue(Game.spawned(player.field_70170_p, EntityItem.class).isEmpty());
+        // Kills the wearer did not make drop nothing, over as many kills and the same seed as those that dropped above
+        EntitySheep attacker = new EntitySheep(player.field_70170_p);
+        assertTrue(kill(DamageSource.field_76376_m, 1000, 7L).isEmpty());
+        assertTrue(kill(new EntityDamageSource("mob", attacker), 1000, 7L).isEmpty());
     }
 
     @Test
@@ -639,14 +653,26 @@
         wearMedal(player, MEADL_AGAMOTTO, true);
         assertEquals(37000L - 13000L - 500L, world.func_72820_D());
 
-        wearMedal(player = player(), MEADL_APPARATE, true);
+        player = player();
         world = player.field_70170_p;
-        int rain = world.func_72912_H().func_76083_p();
-        assertTrue(world.func_72896_J() && rain >= 6000 && rain <= 17980 && world.func_72912_H().func_76071_n() == rain);
-        Game.takeOff(player, MEADL_APPARATE);
-        wearMedal(player, MEADL_APPARATE, true);
-        int clear = world.func_72912_H().func_176133_A();
-        assertTrue(!world.func_72896_J() && !world.func_72912_H().func_76061_m() && clear >= 6000 && clear <= 17980);
+        Set<Integer> rolled = new HashSet<Integer>();
+
+        // Each sneak flips the weather for a rolled time; every roll falls in the range, and they are not all one value
+        for (int round = 0; round < 8; ++round)
+        {
+            wearMedal(player, MEADL_APPARATE, true);
+            int rain = world.func_72912_H().func_76083_p();
+            assertTrue(world.func_72896_J() && rain >= 6000 && rain <= 17980 && world.func_72912_H().func_76071_n() == rain);
+            Game.takeOff(player, MEADL_APPARATE);
+            wearMedal(player, MEADL_APPARATE, true);
+            int clear = world.func_72912_H().func_176133_A();
+            assertTrue(!world.func_72896_J() && !world.func_72912_H().func_76061_m() && clear >= 6000 && clear <= 17980);
+            Game.takeOff(player, MEADL_APPARATE);
+            rolled.add(rain);
+            rolled.add(clear);
+        }
+
+        assertTrue(rolled.size() > 1);
 
         wearMedal(player = player(), MEADL_CHROMATIC, true);
         Game.tick(player, 158);
